The header of the scrollable layout jumps when the user drags with two fingers. The layout always reads the first pointer of each touch event. When the finger that started the drag lifts while another stays down, the remaining finger is suddenly read as the drag position. The header then snaps by the distance between the two fingers, often all the way open or closed. The drag should follow one finger at a time. A change of finger, whether one lands or one lifts, should never move the header by itself, so two-finger scrolling stays smooth.

Today the header drag lives entirely in dispatchTouchEvent. On ACTION_DOWN it stores downX, downY and lastY from ev.getX() and ev.getY(). On ACTION_MOVE it computes deltaY as lastY minus ev.getY(), stores the new Y in lastY, checks the touch slop against downY and downX, and, if takesScroll agrees, calls scrollTo with getScrollY() plus deltaY. Every coordinate is read with the index-less getters, so every one is pointer index 0 of the event. No other action is handled; ACTION_POINTER_DOWN, ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL fall through to default and go straight to super.

That works while one finger is down, but pointer index 0 is not a stable finger. When the first finger lifts while a second stays down, the second finger becomes index 0 of every later event. The stored lastY still belongs to the finger that left. The next move therefore produces a deltaY equal to the gap between the two fingers, not the distance anything actually moved.

A concrete case shows it. Finger A goes down at y 400 and drags to y 300, so the header has scrolled up by most of that. Finger B lands at y 700 and stays still, and A lifts at 300. On the next ACTION_MOVE, with B at 705, ev.getY() is 705 and deltaY is 300 minus 705, that is minus 405. If the current list is at its top, takesScroll says yes, and scrollTo clamps getScrollY() minus 405 to 0. The header springs fully open on a move of five pixels. The reverse order makes the header vanish just as abruptly. A cancel event is also sent to the content, so the list loses its own gesture at the same moment.

The fix is to follow one pointer by its id, the way the platform lists do. I keep the id of the pointer that leads the drag in a new field. A constant marks that no pointer is followed. ACTION_DOWN records ev.getPointerId(0). ACTION_MOVE looks that id up with findPointerIndex and reads getX and getY at that index for the delta and for the slop check. If the id is not in the event, which happens when it is the invalid marker because no ACTION_DOWN was seen, the move skips the header logic and is handed to super unchanged. That is the only safe choice when there is nothing to measure against.

Two new cases move the lead between fingers. On ACTION_POINTER_DOWN the new finger, at getActionIndex(), becomes the lead. On ACTION_POINTER_UP, if the lifting pointer is the lead, the other of the first two indexes takes over. That is index 1 when the lifting one is 0, otherwise index 0. A POINTER_UP event still contains the lifting pointer, so at least two pointers are present and that index is valid. A finger that lifts while it is not the lead changes nothing. Both cases still break to super.dispatchTouchEvent, so the content sees every pointer event exactly as before.

Whenever the lead changes I restart the tracking from the new finger's current position through a small private method. It sets lastY to that pointer's Y, so the first move after the switch measures only that finger's own motion. If no drag has started yet, it also moves downX and downY to that finger. Otherwise the slop test would compare the new finger with where the old one first touched, and the distance between two fingers could pass for a vertical drag. Once dragging is true, downX and downY are no longer read, so leaving them alone then is harmless.

I make the newest finger the lead on ACTION_POINTER_DOWN rather than keeping the first finger until it lifts. RecyclerView, ListView and ScrollView all switch to the newest pointer. The content that scrolls below the header is probably one of those, through the helper's current container. If the layout kept the old finger while the list followed the new one, the header and the list would answer different fingers within one gesture. That would be its own kind of jump at the handoff between header and content.

ACTION_UP and ACTION_CANCEL now reset the followed id to the invalid marker. This does not change what happens on the next gesture, because ACTION_DOWN sets the id again. It does keep a stray ACTION_MOVE that arrives without a DOWN from being measured against a finger from an earlier gesture. Neither case returns early, so both still reach super.

I also considered a smaller change: on ACTION_POINTER_UP, just reset lastY from whatever index 0 now is. That fixes only the lift. Index 0 and the lifting finger are not always the same, and the slop check would still mix fingers. Following an id covers every order in which fingers land and lift with the same few lines, so I prefer it.

With the new lines, the same example runs differently. When B lands at 700, it becomes the lead and lastY becomes 700. Any further moves of A are then ignored by the header, because findPointerIndex returns B's index and A's coordinates are never read. When A lifts, B is already the lead, so nothing changes. The move of B to 705 gives deltaY as 700 minus 705, that is minus 5. If the list is at its top, the header comes back by five pixels, which is what the finger did.

Some behaviour deliberately stays the same. The synthesized ACTION_DOWN that hands the rest of a drag to the content is still made from the current event with MotionEvent.obtain and setAction. The cancel sent to the content when the header moves is unchanged, and so is the return true on that path. takesScroll, scrollTo and the OnScrollListener calls are untouched. The caller that resets the header with scrollTo(0, 0) and switches the helper's container per tab sees no difference. The class comment gains a sentence saying that the drag follows one finger at a time, because the current wording says nothing of several fingers and the new behaviour is worth stating.

There are a few edge cases. A third finger landing simply becomes the new lead. If the lead lifts while three fingers are down, the first remaining finger among indexes 0 and 1 takes over, which is one of the fingers still touching. A pointer that lands before the slop is crossed restarts the slop measurement from that finger, so a pinch-like landing does not start a drag by itself. If the id ever goes missing from a move, that one move is passed through without touching the header, rather than being read from the wrong finger.

A test should build two-pointer sequences with MotionEvent.obtain and feed them to dispatchTouchEvent on a measured layout with a header taller than the slop. It should check that lifting the leading finger while another stays down leaves getScrollY unchanged until the remaining finger moves. It should check that a later move shifts the header by exactly that finger's movement. It should check that a finger landing mid-drag takes over from its own position. Finally, it should check that a single-finger drag gives the same scroll positions as it does today.

@@ -14,7 +14,9 @@
  * of lists). Dragging up first scrolls the header away, then the content scrolls; dragging down
  * scrolls the content back to its top first, then brings the header back. The content whose top is
  * checked is the helper's current container. Each scroll is told to the OnScrollListener with the
- * header's scrolled height and its full height.
+ * header's scrolled height and its full height. The drag follows one finger at a time: a finger that
+ * lands takes the lead, and when the leading finger lifts another that stays down takes over from
+ * where it is, so a change of finger never moves the header by itself.
  */
 public class ScrollableLayout extends LinearLayout {
 
@@ -29,6 +31,9 @@
         }
     }
 
+    /** Marks that no pointer is being followed. */
+    private static final int INVALID_POINTER = -1;
+
     private final ScrollableHelper helper = new ScrollableHelper();
     private final int touchSlop;
     private OnScrollListener onScrollListener;
@@ -39,6 +44,8 @@
     private boolean dragging;
     /** The last move went to the header, so the content holds a cancelled gesture. */
     private boolean headerMoved;
+    /** The pointer whose movement drives the drag. */
+    private int activePointerId = INVALID_POINTER;
 
     public ScrollableLayout(Context context) {
         this(context, null);
@@ -86,18 +93,42 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
                 lastY = ev.getY();
                 dragging = false;
                 headerMoved = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                float deltaY = lastY - ev.getY();
-                lastY = ev.getY();
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger leads, as the lists of the content do.
+                int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                trackPointer(ev, index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = ev.getActionIndex();
+                if (ev.getPointerId(index) == activePointerId) {
+                    // A finger that stays down takes over from where it is now.
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    trackPointer(ev, newIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = ev.getX(index);
+                float y = ev.getY(index);
+                float deltaY = lastY - y;
+                lastY = y;
                 if (!dragging) {
-                    float dy = Math.abs(ev.getY() - downY);
-                    dragging = dy > touchSlop && dy > Math.abs(ev.getX() - downX);
+                    float dy = Math.abs(y - downY);
+                    dragging = dy > touchSlop && dy > Math.abs(x - downX);
                 }
                 if (dragging && takesScroll(deltaY)) {
                     scrollTo(0, (int) (getScrollY() + deltaY));
@@ -118,6 +149,11 @@
                     down.recycle();
                 }
                 break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
             default:
                 break;
         }
@@ -131,4 +167,13 @@
         }
         return deltaY < 0 && getScrollY() > 0 && helper.isAtTop();
     }
+
+    /** Restarts the tracking from the given pointer, so a change of finger is not read as a drag. */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        lastY = ev.getY(pointerIndex);
+        if (!dragging) {
+            downX = ev.getX(pointerIndex);
+            downY = lastY;
+        }
+    }
 }
